The mappings page carries two full copies of the logic that loads the current resource model into the table and sets up the populate and edit buttons, one in initialize and one in refreshResourceView. A fix made in one can easily be missed in the other. Keep that logic in a single place and state the button rule more simply, with both methods behaving exactly as they do today.

Today initialize and refreshResourceView do the same work statement for statement. Each reads the model from the notebook page, sets it as the table viewer's input and, when the model is an SQLResourceModel, shows populatePB and then enables or disables both buttons depending on whether the viewer has a selection. The comment on refreshResourceView even says that it does the same steps as initialize, but only the comment ties them together. If someone adjusts the rule in one method, the page starts to behave differently depending on which method ran last.

The inner branch is also longer than it needs to be. It tests whether the selection is empty and then spells out two calls with true and the same two calls with false. The value passed is simply the negation of isEmpty(), so I can hold it in a local boolean and hand it to both buttons.

I keep the real body in initialize and let refreshResourceView call it. A third private method used by both is the obvious alternative, but it would add a name without adding meaning, since the two public methods have no steps of their own. Both public names have to stay because PersWizardNotebookPage calls each of them on the page it creates, and neither signature changes. The one thing to be careful about is a subclass whose initialize calls refreshResourceView, which would now loop. The notebook page instantiates this class directly, so such a subclass is improbable, but a quick search is worthwhile.

Take an SQLResourceModel with one column selected after the input is set. Now, isEmpty() is false, the first branch runs, and both buttons get setEnabled(true). Afterwards, hasSelection is true and both buttons get the same call. With nothing selected, the else branch passes false to both today, and hasSelection is false afterwards, so again nothing differs. The selection is still read after setInput, which matters because changing the input may change the selection. With a null model or one of another kind, the block is skipped in both versions: the input is still set, and the visibility and enabled state of the buttons stay as they were. That includes a populate button shown earlier for an SQL model, which neither method hides again. That may be worth a look some day, but altering it here would mix a behaviour change into a cleanup. For the same reason I leave the second getResourceModel() call in the setInput line alone.

A test should pin down that both methods give the same result from the same starting state: for an SQL model with and without a selection, and for a non-SQL model where the buttons keep their earlier state. It should also swap the page's model between the two calls and check that refreshResourceView puts the new one into the table. The comment on refreshResourceView needs a small rewording so that it describes the call to initialize and not a parallel set of steps.

@@ -396,14 +396,10 @@
 		 mappingsTableViewer.setInput(notebookPage.getResourceModel());
 		 if(resourceModel != null && (resourceModel instanceof SQLResourceModel)){
 		    populatePB.setVisible(true);
-		 	// If selection then enable buttons
-		 	if(!mappingsTableViewer.getSelection().isEmpty()){
-			 	  populatePB.setEnabled(true);
-			 	  editPB.setEnabled(true);
-		    } else {
-			 	populatePB.setEnabled(false);
-			 	editPB.setEnabled(false);
-		    }
+		 	// Enable the buttons only if there is a selection
+		 	boolean hasSelection = !mappingsTableViewer.getSelection().isEmpty();
+		 	populatePB.setEnabled(hasSelection);
+		 	editPB.setEnabled(hasSelection);
 		  }
 	}  
 	
@@ -433,24 +429,12 @@
 	}
 	
 	/**
-	 * Does the same steps as initialize, so the table and buttons follow the notebook page's
-	 * current model whenever it is called.
+	 * Runs initialize again, so the table and buttons follow the notebook page's current model
+	 * whenever it is called.
 	 */
 	public void refreshResourceView()
 	{
-		 resourceModel = notebookPage.getResourceModel();
-		 mappingsTableViewer.setInput(notebookPage.getResourceModel());
-		 if(resourceModel != null && (resourceModel instanceof SQLResourceModel)){
-		    populatePB.setVisible(true);
-		 	// If selection then enable buttons
-		 	if(!mappingsTableViewer.getSelection().isEmpty()){
-			 	  populatePB.setEnabled(true);
-			 	  editPB.setEnabled(true);
-		    } else {
-			 	populatePB.setEnabled(false);
-			 	editPB.setEnabled(false);
-		    }
-		  }
+		 initialize();
 	}
 	  
 	/**
